The movement tests only ever walk the player. The helper that sets up each walk even waits out a 400 ms window, because a second press of the same key inside it would start a dash. Yet no test covers the dash itself. Nothing checks that a double press actually covers more ground than a single press. Nothing checks that a dashing player still stops flush at the border wall, or still stops at the villager and arms the push. These are the cases where higher speed is most likely to break collision. Cover them alongside the existing walking cases.

Today every movement test goes through one helper, `walk`. It enters map "1-0" at a given tile, resets the player's facing, sleeps 400 ms and presses the direction once. It then advances the game a given number of ticks and returns the player. The comment above the sleep names the reason for the wait: a second press of the same key within 400 ms would dash. So the suite knows the dash exists and carefully avoids it, and no test ever triggers it. The class comment says the file covers `MapRenderer.moveActor`'s rules, and a dash is a movement through those same rules at a different speed.

The dash deserves cover because it is where collision is most fragile. A faster step per tick is the classic way an actor ends up overlapping a wall or tunnelling into a sprite. The existing wall and villager cases pin exact stopping positions for a walk. If a dash overshoots, those positions are the natural yardstick.

The helper's set-up work (enter, reset, sleep) is needed both for a walk and for a dash. The dash has to start from the same clean state, or the previous test's key press could turn a walk into a dash or the other way round. I therefore move that preamble into a small private `stand(x, y)` that returns the placed player. `walk` becomes `stand`, one `push`, then the ticks. A sibling `dash` does `stand` and then two `push(direction)` calls back to back, well inside the 400 ms window, then the ticks. I considered adding a boolean parameter to `walk` instead. A bare `true` or `false` at each call site reads worse than a separately named helper, and the existing calls would all have to change for no gain. With the split, the four existing `walk` calls keep their exact signature and behaviour.

The first new case is the dash into the border wall, mirroring `wallStopsThePlayerFlushAgainstIt`. `dash(2, 5, 2, 20)` starts at column 2, row 5. Direction 2 is the one the existing test uses to reach the wall. The player must end with `pixelX - 9` equal to 18, which is column 1 flush against column 0, and still on tile row 5. Under the present helper this case cannot be written at all. Under the new one it asserts the same numbers as the walk, because the wall should not care how fast the player arrived. I leave out the `isAlive` check from that test. Its meaning in a dash is not something these lines establish.

The second case mirrors `npcBlocksAndArmsThePush`. `dash(4, 2, 2, 20)` heads from column 4 towards the villager on (2, 2). It must stop at column 3 (`pixelX - 9` equal to 54) with `MapRenderer.pushing` set. A dash that skips a tile per tick could probably land on or past column 2, and this pins that down.

The third case is the positive one: a dash has to be faster. For the lane I reuse the one the block-crossing test already proves free. Going right from (7, 3) with 8 ticks of walking reaches tile 8. I take only 4 ticks for both runs. I read `walk(7, 3, 6, 4).pixelX` into an int before the second `Game.enter` can move anything, then read `dash(7, 3, 6, 4).pixelX`, and assert the dash value is strictly greater. With 4 ticks the walk is probably still short of tile 8. Either way, the assertion is only a comparison, so it holds whether or not the dash crosses into the next block. `getTileX` already reports world tiles after a block change, so `pixelX` is probably world-based as well.

On edge cases: each helper call re-enters the map and sleeps 400 ms before pressing. A dash in one test cannot leak its double press into the next. Within `dash`, the two presses go out with no sleep between them, so they fall inside the window by construction. I do not assert exact dash distances or speeds. Nothing visible fixes those numbers, and pinning them would make the tests brittle against tuning.

Finally, the class comment says the tests cover walking the player. I widen it to walking and dashing so that it stays true. The comment above the sleep moves into `stand` unchanged, since it still explains why the wait is there. `dash` gets its own short comment saying that its second press is the one that lands inside that window.

@@ -6,18 +6,32 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** MapRenderer.moveActor's rules, walking the player on the shipped field map; its tile drawing. */
+/** MapRenderer.moveActor's rules, walking and dashing the player on the shipped field map; its tile drawing. */
 public class MoveRulesTest {
     @BeforeClass
     public static void start() {
         Game.canvas();
     }
 
-    private static Unit walk(int x, int y, int direction, int ticks) {
+    private static Unit stand(int x, int y) {
         Unit player = Game.enter("1-0", x, y);
         player.resetToDirection();
         // a second press of the same key within 400 ms would dash
         ChaosBladeCanvas.sleep(400);
+        return player;
+    }
+
+    private static Unit walk(int x, int y, int direction, int ticks) {
+        Unit player = stand(x, y);
+        player.push(direction);
+        Game.ticks(ticks);
+        return player;
+    }
+
+    private static Unit dash(int x, int y, int direction, int ticks) {
+        Unit player = stand(x, y);
+        // the second press lands well inside the 400 ms window
+        player.push(direction);
         player.push(direction);
         Game.ticks(ticks);
         return player;
@@ -30,6 +44,13 @@
         assertEquals(18, player.pixelX - 9);
         assertEquals(5, player.getTileY());
         assertTrue(!player.isAlive());
+    }
+
+    @Test
+    public void dashIntoTheWallStillStopsFlushAgainstIt() {
+        Unit player = dash(2, 5, 2, 20);
+        assertEquals(18, player.pixelX - 9);
+        assertEquals(5, player.getTileY());
     }
 
     @Test
@@ -50,12 +71,27 @@
     }
 
     @Test
+    public void dashIntoTheVillagerStillStopsAndArmsThePush() {
+        Unit player = dash(4, 2, 2, 20);
+        assertEquals(3 * 18, player.pixelX - 9);
+        assertTrue(MapRenderer.pushing);
+    }
+
+    @Test
     public void leavingTheBlockMovesTheViewAndBringsItsMonsters() {
         Unit player = walk(7, 3, 6, 8);
         assertEquals(1, MapRenderer.blockX);
         assertEquals(7 * 18, MapRenderer.pixelX);
         assertEquals(3, MapRenderer.spriteCount);
         assertEquals(8, player.getTileX());
+    }
+
+    @Test
+    public void dashCoversMoreGroundThanAWalkInTheSameTicks() {
+        // the lane right of (7, 3) is free, as the block test shows
+        int walked = walk(7, 3, 6, 4).pixelX;
+        int dashed = dash(7, 3, 6, 4).pixelX;
+        assertTrue(dashed > walked);
     }
 
     @Test
